Hiding bars through policy_control and choosing apps one by one do not work together. Starting a global hide replaces the whole setting, so the saved per-app choices stop applying. Turning the global hide off clears the setting to null, which drops them too. Changing one app's choice does the opposite: it rewrites the setting from the two app lists alone and silently cancels an active global hide. With no apps chosen, it writes two empty list entries. I want the global hide and the per-app lists to stay combined in whatever order they are changed. The lists must survive a global hide being turned off, and the setting should be cleared only when nothing is hidden. The overscan path stays as it is.

Today every path that touches policy_control writes the whole global value from scratch. startAllMode, startStatMode and startNavMode, when not using overscan, write immersive.full=*, immersive.status=* and immersive.navigation=*. endMode(false) writes null. runCommand reads the status_tag and navbar_tag lists through Control and writes immersive.navigation=<nav list>:immersive.status=<status list>. Each of these replaces what the others wrote. Nothing remembers which global mode is in force, so no single call can produce a value that reflects everything the user has turned on.

The trouble comes from the callers. The main screen switches the global modes on and off. The adapter saves a package with setStatModetoApp or setNavbarModetoApp and then calls runCommand. Each place builds its own DisableMode, so a plain field could not carry the global mode from one to the next. Suppose a user hides the status bar everywhere through policy_control and then ticks one app for the navigation bar. The status bar comes back for every app, because runCommand knows only the two lists. The reverse also happens: turning the global mode off wipes every per-app rule until some app is toggled again.

Here is one example with the present lines. The navbar list is ",a," (the format the existing comment shows), the status list is empty, and startStatMode(false) runs. The value becomes immersive.status=*, and package a no longer has its navigation bar hidden. After endMode(false) the value is null, and a still shows its navigation bar although it is saved in navbar_tag. Another example: runCommand with both lists empty, which Control probably returns as empty strings, writes immersive.navigation=:immersive.status=. That is two entries with empty filters where clearing the setting is what is meant.

The fix is to have one place that turns the current state into a policy_control value, and to make every policy path go through it. The state has two parts: the global mode the user last chose, and the two saved package lists. The lists already live in Control. The global mode needs its own persistent home, because the instances are short-lived and separate. I keep it in a small SharedPreferences file of this class's own, obtained from the Context the constructor already holds. I do not add a key to Control's storage. Control's stored format stays untouched, and the new file only adds a value that did not exist before.

The global mode is stored as one of four short strings: none, full, status and navigation. The default is none, so a device that never used the policy path behaves as if nothing is hidden globally. Each start method's policy branch records its mode and applies. endMode(false) records none and applies, so the per-app lists are rebuilt instead of wiped. runCommand reads the stored mode and applies without changing it, so toggling an app no longer cancels a global hide.

Building the value follows from what the modes mean. Full hides both bars for every app, so the per-app lists add nothing and the value stays exactly immersive.full=*, as startAllMode writes today. For status, the status entry becomes * and the navigation entry still carries the navbar list. Navigation mirrors this. For none, each entry carries its list. An entry whose list names no package is left out. If no entry remains, the value is null, the same clearing value endMode used before.

I keep the entry order of the current runCommand, navigation first and then status, joined by a colon. Then the ordinary per-app case produces exactly the string it produces now. With navbar ",a," and status ",b," and no global mode, the new code still writes immersive.navigation=,a,:immersive.status=,b,. Callers that only ever used runCommand see no difference unless a list is empty or a global mode is active. In both of those cases the difference is the point of the task.

To decide whether a list is empty, I strip the commas and check whether anything but whitespace is left. The saved lists seem to be comma-delimited with leading and trailing commas, so a list emptied by deleteDisablePackageNames could plausibly be left as "," or ",," rather than "". A null from getApptoSp counts as empty as well. Before, concatenation would have written the literal text null into the entry. I do not try to normalise or rewrite the lists themselves. When a list has packages, it goes into the value character for character as Control returns it, as it does now.

I considered a narrower option: drop the empty entries in runCommand and leave the start methods alone. That fixes only the cosmetic half. The overwriting between global and per-app rules is the real defect. I also considered deriving the global mode by reading policy_control back with settings get. That would add another su round trip per call, and it would mean parsing a value the system may reformat. The stored mode is simpler and depends on nothing outside this class.

The overscan branches do not change. wm overscan and policy_control are independent mechanisms, and endMode(true) resets only overscan, as before. Starting an overscan mode does not touch the stored policy mode either, so the accessibility service, which always passes true, behaves exactly as now. One consequence is deliberate: after startStatMode(false) followed by endMode(true), the stored mode stays status. The policy still says status, and the next runCommand keeps it, which matches what is actually in force on the device.

The setters setStatModetoApp and setNavbarModetoApp stay as they are. They only edit the lists, and the adapter already calls runCommand after them, which now merges correctly. The comments need care. The class header says runCommand joins both lists into a single value. The endMode comment says policy_control is cleared to null. The runCommand comment says each call replaces the whole policy. All of these become false or incomplete, so they get rewritten to describe the merge. The startAllMode Javadoc also gains a sentence about the per-app lists.

Now the new behaviour with values. The navbar list is ",a,", the status list is empty, and startStatMode(false) runs. The stored mode becomes status and the value is immersive.navigation=,a,:immersive.status=*. Then endMode(false) stores none, and the value is immersive.navigation=,a, alone. Then the adapter removes a and calls runCommand. Both lists are now empty and the mode is none, so the value is null. If startAllMode(false) was active instead, runCommand after any toggle still writes immersive.full=*.

A test should check the value built for each of the four modes, with lists that are empty, comma-only, null and populated. It should confirm that the none case with two populated lists matches the old string exactly, and that the full case ignores the lists. It should also cover the sequences that used to lose state: a global start followed by runCommand, and a per-app save followed by endMode(false). In both, the other half has to survive. The stored mode should also be checked across two separate DisableMode instances, since that is how the real callers use it.

@@ -2,12 +2,15 @@
  * Turns the status and navigation bars off or back on, either by pushing the screen edges out with
  * negative wm overscan or through the global policy_control setting, with each command sent
  * through Root. Per-app choices are saved as package lists under status_tag and navbar_tag through
- * Control. runCommand joins both lists into a single policy_control value. getShellResult runs a
- * command through su itself and returns the output.
+ * Control. The global policy_control mode last chosen (none, full, status or navigation) is kept in
+ * its own preferences, so the global mode and the per-app lists are always merged into one
+ * policy_control value: starting or ending a global mode keeps the per-app lists, and runCommand
+ * keeps the global mode. getShellResult runs a command through su itself and returns the output.
  */
 package com.mycompany.hideno;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -21,6 +24,15 @@
     private Root root;
     private Context context;
     private Process process = null;
+
+    // Where the global policy_control mode is remembered between separate DisableMode instances.
+    private static final String PREF_NAME = "disable_mode";
+    private static final String KEY_GLOBAL = "global_policy";
+    private static final String GLOBAL_NONE = "none";
+    private static final String GLOBAL_FULL = "full";
+    private static final String GLOBAL_STATUS = "status";
+    private static final String GLOBAL_NAV = "navigation";
+
     public DisableMode(Context context)
     {
         this.context = context;
@@ -31,7 +43,8 @@
     /**
      * When useOverscan is true, the overscan edges (left, top, right, bottom) are set negative to
      * push the bars off screen. When it is false, immersive mode is set for all apps through
-     * policy_control instead.
+     * policy_control instead; the per-app lists are kept and apply again once the global mode
+     * ends.
      */
     public void startAllMode(boolean useOverscan)
     {
@@ -43,7 +56,7 @@
 
         if(useOverscan)
             root.getShellResult("wm overscan 0,-"+real_need_to_remove_height+",0,-"+GetHeight.getBottomStatusHeight(context));
-        else root.getShellResult("settings put global policy_control immersive.full=*");
+        else applyPolicy(GLOBAL_FULL);
     }
 
     public void startStatMode(boolean useOverscan)
@@ -54,7 +67,9 @@
         int real_need_to_remove_height = need_to_remove_height - need_to_remove_height / 5;
         if (useOverscan)
             root.getShellResult("wm overscan 0,-"+real_need_to_remove_height+",0,0");
-        else root.getShellResult("settings put global policy_control immersive.status=*");
+        // With policy_control, the status bar is hidden for all apps while the per-app navbar list
+        // still applies.
+        else applyPolicy(GLOBAL_STATUS);
     }
 
         public void startNavMode(boolean useOverscan)
@@ -62,15 +77,18 @@
         // Pushes only the bottom edge out, by the full getBottomStatusHeight with no trimming.
         if(useOverscan)
         root.getShellResult("wm overscan 0,0,0,-"+ GetHeight.getBottomStatusHeight(context));
-        else root.getShellResult("settings put global policy_control immersive.navigation=*");
+        // With policy_control, the navigation bar is hidden for all apps while the per-app status
+        // list still applies.
+        else applyPolicy(GLOBAL_NAV);
     }
 
         public void endMode(boolean useOverscan)
         {
             // Undoes only the mechanism chosen by the flag: zero overscan on all four edges, or
-            // policy_control cleared to null.
+            // the global policy_control mode ended while the per-app lists stay in force. The
+            // value is cleared to null only when no list names a package.
             if(useOverscan)root.getShellResult("wm overscan 0,0,0,0");
-            else root.getShellResult("settings put global policy_control null");
+            else applyPolicy(GLOBAL_NONE);
 
 
         }
@@ -105,12 +123,62 @@
 
         public void runCommand(){
 
+            // Both lists are merged with the remembered global mode, which is left unchanged.
+            // Example: no global mode, navbar ",a," and status ",b," give
+            // immersive.navigation=,a,:immersive.status=,b,. With the global status mode the
+            // status entry becomes * instead.
+            String cmd = "settings put global policy_control " + buildPolicy(getGlobalPolicy());
+            root.getShellResult(cmd);
+        }
+
+        // Remembers the global mode and writes the merged policy_control value.
+        private void applyPolicy(String global)
+        {
+            saveGlobalPolicy(global);
+            root.getShellResult("settings put global policy_control " + buildPolicy(global));
+        }
+
+        private void saveGlobalPolicy(String global)
+        {
+            SharedPreferences sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+            sp.edit().putString(KEY_GLOBAL, global).apply();
+        }
+
+        private String getGlobalPolicy()
+        {
+            SharedPreferences sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+            return sp.getString(KEY_GLOBAL, GLOBAL_NONE);
+        }
+
+        // A list counts as empty when it is null or holds nothing but commas and whitespace.
+        private static boolean hasPackages(String tag)
+        {
+            return tag != null && tag.replace(",", "").trim().length() > 0;
+        }
+
+        /*
+         * Builds the policy_control value for the given global mode. The full mode hides both bars
+         * everywhere, so the lists are not needed. Otherwise the navigation entry comes first and
+         * the status entry second; an entry is * when its bar is hidden globally, the saved list
+         * when that names a package, and left out otherwise. With no entry left the value is null.
+         */
+        private String buildPolicy(String global)
+        {
+            if (GLOBAL_FULL.equals(global)) return "immersive.full=*";
+
             String status_tag = control.getApptoSp("status_tag");
             String nav_tag = control.getApptoSp("navbar_tag");
-            // Both lists go into one value, so each call replaces the whole policy. Example:
-            // navbar ",a," and status ",b," give immersive.navigation=,a,:immersive.status=,b,.
-            String cmd = "settings put global policy_control immersive.navigation="+nav_tag+":"+"immersive.status="+status_tag;
-            root.getShellResult(cmd);
+            String nav = GLOBAL_NAV.equals(global) ? "*" : (hasPackages(nav_tag) ? nav_tag : null);
+            String status = GLOBAL_STATUS.equals(global) ? "*" : (hasPackages(status_tag) ? status_tag : null);
+
+            String policy = "";
+            if (nav != null) policy += "immersive.navigation=" + nav;
+            if (status != null)
+            {
+                if (policy.length() > 0) policy += ":";
+                policy += "immersive.status=" + status;
+            }
+            return policy.length() > 0 ? policy : "null";
         }
 
     /**
